The pre-exam list can't be switched to another display mode once it is showing. Going from mode 3 back to mode 1 leaves reused rows without a progress bar or lock image. Add a public setType(int) on the adapter that changes the mode in place, with every row looking as if built for that mode.

The display mode is settled when the adapter is constructed, and row binding relies on it staying put: the comment above the branches says the visibility changes hit all rows alike only while type is unchanged. Mode 2 hides the progress bar, and mode 3 also hides the lock image and shows the go image, whereas mode 1 is described as only filling in values. A row that has been through mode 3 and is then reused in mode 1 therefore keeps its hidden views. The activity holds its adapter in a public field and builds it with unitType, so switching in place is a natural thing to want there.

One option is to have each branch set every visibility explicitly. That means restating in Java what the layout declares as the starting state of the lock and go images, and I would have to check the XML and keep the two in step. Reporting the mode as the row's view type is cleaner: the ListView already keeps recycled rows apart by view type, so a row inflated for one mode is never offered to another. setType then only has to store the value and call notifyDataSetChanged.

View types must lie between 0 and the type count minus one, while the constructor accepts any int. Modes 1, 2 and 3 map to themselves and everything else maps to 0, so the count is a constant 4. It has to be constant because the ListView reads it when the adapter is attached, not on each refresh. A mode of 7 gives view type 0 and stays within range.

Take a list built with mode 3 and switched to 1. At present all rows share one view type, so a mode 3 row comes back as convertView with its progress bar still gone. With the change its view type is 3, the list asks for 1, and a fresh row is inflated. A test should attach the adapter to a ListView, switch 3 to 1, lay it out again and check that the progress bar and lock image match a list built in mode 1. It should also pin the view type for an unknown mode.

@@ -1,7 +1,8 @@
 /*
  * Binds PreexamQuestionsListContentData rows into a ListView using the
  * adapter_question_preexam_content layout, caching a ViewHolder in each row's tag. The type given
- * to the constructor selects what getView shows. Mode 1 fills the title, the study-people text and
+ * to the constructor, or later to setType, selects what getView shows. Mode 1 fills the title, the
+ * study-people text and
  * the progress value. Mode 2 hides the progress bar, and mode 3 also hides the lock image and
  * makes the go image visible. The item list is held by reference, and a null list reports zero
  * rows.
@@ -61,6 +62,25 @@
         return position;
     }
 
+    /**
+     * Switches the display mode and refreshes the attached list.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Modes 1 to 3, plus 0 for any other value.
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type >= 1 && type <= 3 ? type : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,8 +98,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // While type is unchanged every row takes the same branch, so the visibility changes below
-        // affect all rows alike.
+        // The list only recycles rows within one view type, and so within one mode, which is why
+        // the visibility changes below are never undone.
         if (type == 1) {
             PreexamQuestionsListContentData temp = items.get(position);
             holder.title.setText(temp.getTitle());
